The hero armour heal handler repeats the same living-entity type test for each of the three armour slots, and tests twice whether the level is a server level. This makes the set-bonus rule hard to read and easy to break when it changes. Behaviour must stay identical.

At the start of execute, a null entity or a raised healingAllies flag returns early. Then the condition tests the same entity three times with `entity instanceof LivingEntity entGetArmor ? entGetArmor.m_6844_(slot) : ItemStack.f_41583_`, once for each of HEAD, CHEST and LEGS. That buries the actual rule, helmet plus chestplate plus leggings plus a positive amount, under three copies of the same ternary. In the ally section, `entity.m_9236_() instanceof ServerLevel level` is checked inside the per-ally loop and again for the red SmashParticleOption burst. The wearer's level does not change between those points, so the repeated tests add noise and nothing else.

I want to match the entity against LivingEntity once, in the early-return guard, as `!(entity instanceof LivingEntity wearer) || healingAllies`. A failed instanceof is also false for null, so the separate null test goes away. Flow scoping keeps `wearer` in scope after the guard, and each slot test becomes `wearer.m_6844_(slot).m_41720_() == ...`. For the level, I resolve the ServerLevel once before the ally loop into a local that may be null, and both particle sites check that local. I looked at two other options. A helper method that takes slot and item would need a new Item import and would still repeat the call three times. Changing execute's parameter type would depend on what event.getEntity() returns, which I would rather not assume.

The old code gave a non-living entity the empty stack, and the empty stack's item can probably never equal a hero armour item, so such an entity never got the bonus. It now returns at the guard, with the same result. A null entity returns early as before. The per-ally particle count, the re-evaluated `m_188503_(10) + 10` bound, and the raising and lowering of the flag around each heal all stay as they are. The comments stay accurate.

Examples: a wearer of all three pieces healed for 3 with two allies nearby gets 6, each ally gets 6, and the particles spawn on a server level. That holds before and after. A zombie healed for 3 with no hero helmet gets 3 and nothing else happens, before and after. A test should pin both cases, plus a client-side level where heals still double but no particles are sent.

@@ -35,13 +35,13 @@
     }
 
     private static void execute(LivingHealEvent event, Entity entity, double amount) {
-        if(entity == null || healingAllies) {
+        if(!(entity instanceof LivingEntity wearer) || healingAllies) {
             return;
         }
 
-        if ((entity instanceof LivingEntity entGetArmor ? entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HERO_HELMET.get() &&
-                (entity instanceof LivingEntity entGetArmor ? entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HERO_CHESTPLATE.get() &&
-                (entity instanceof LivingEntity entGetArmor ? entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HERO_LEGGINGS.get() &&
+        if (wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == GoetyEquippedModItems.HERO_HELMET.get() &&
+                wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == GoetyEquippedModItems.HERO_CHESTPLATE.get() &&
+                wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == GoetyEquippedModItems.HERO_LEGGINGS.get() &&
                 amount > 0) {
             // Allies receive event.getAmount() after this change, so a heal of 3 becomes 6 for the
             // wearer and 6 for each ally.
@@ -57,25 +57,26 @@
                 }
             }
             if(!nearbyAllies.isEmpty()) {
+                ServerLevel serverLevel = entity.m_9236_() instanceof ServerLevel level ? level : null;
                 for(LivingEntity ally : nearbyAllies) {
                     // The flag is raised and lowered around each single heal, so it is false again
                     // before the particle calls and the next ally.
                     healingAllies = true;
                     ally.m_5634_(event.getAmount());
                     healingAllies = false;
-                    if(entity.m_9236_() instanceof ServerLevel level) {
+                    if(serverLevel != null) {
                         // The bound m_188503_(10) + 10 is evaluated again before every pass, so
                         // the number of particles per ally varies.
-                        for(int i = 0; i < level.m_213780_().m_188503_(10) + 10; i++) {
-                            level.m_8767_(ParticleTypes.f_123750_, ally.m_20208_(1.5), ally.m_20187_(), ally.m_20262_(1.5), 0, 0, 1, 0, 1);
+                        for(int i = 0; i < serverLevel.m_213780_().m_188503_(10) + 10; i++) {
+                            serverLevel.m_8767_(ParticleTypes.f_123750_, ally.m_20208_(1.5), ally.m_20187_(), ally.m_20262_(1.5), 0, 0, 1, 0, 1);
                         }
                     }
                 }
                 // One red SmashParticleOption burst marks the wearer, 0.25 above its position, and
                 // only when at least one ally was healed.
-                if(entity.m_9236_() instanceof ServerLevel level) {
+                if(serverLevel != null) {
                     ColorUtil color = new ColorUtil(ChatFormatting.RED);
-                    level.m_8767_(new SmashParticleOption(color.red(), color.green(), color.blue(), 5.0f, 5), entity.m_20185_(), entity.m_20186_() + 0.25, entity.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+                    serverLevel.m_8767_(new SmashParticleOption(color.red(), color.green(), color.blue(), 5.0f, 5), entity.m_20185_(), entity.m_20186_() + 0.25, entity.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
                 }
             }
         }
